The signed-in doctor's organization address is stored as five separate id/code/name triples plus a joined addressText, but the entity offers no way to work with "a level" as such. Every caller has to know the field names one by one, including the county code that lives in countryCode. Changing a level leaves the joined address silently stale, and there is no way to rebuild it. I want each level to be readable and replaceable as a unit. Replacing a level should drop the now-invalid levels beneath it and bring the joined address back in line. The parcel and stored JSON layout must stay as they are.

Right now UserEntity is a flat bag of public fields. The organization address is spread over fifteen strings, one id, code and name for each of province, city, county, town and village, plus addressText, which is documented as all levels joined. The getAddressText comment already admits the weakness: nothing rebuilds the text from the level fields, so changing one level leaves it as it was. The parcel methods copy addressText as an independent value too, so a stale text travels along unchanged.

The second awkwardness is the naming. The county's code sits in a field called countryCode, between countyId and countyName. The town fields are spelled twonId, twonCode and twonName. Any code that walks the levels has to carry these quirks around. DictionaryHelper is the example I know of: it fills a province area, a city area, a district and a town by calling three getters per level. For the district it has to remember getCountryCode. Each new caller repeats that pattern and can get one of the odd names wrong.

So the need is a notion of an administrative level that the entity itself understands. Given a level, I want its id, code and name. I want to replace a level as a whole. I want to know how deep the known address goes, and to rebuild the joined text from the names when the levels change.

I model the levels as a public nested enum, AdministrativeLevel, with PROVINCE, CITY, COUNTY, TOWN and VILLAGE in that order. I considered plain int constants or passing field names as strings, but an enum gives exhaustive switch labels and a natural ordering from widest to narrowest. A small isBelow method compares ordinals, so "deeper than" is written once. The enum is a static nested type, not an instance field. The Parcel constructor and writeToParcel therefore stay exactly as they are, and the stored JSON probably does not change either, since field-based serialization only sees instance fields. I add one comment line in writeToParcel so the next person does not think the enum needs parcelling.

The per-level getters getLevelId, getLevelCode and getLevelName are switches over the enum. They return the existing fields, so getLevelCode(COUNTY) returns countryCode. The odd names are kept, because the public fields and getters are used elsewhere and renaming them would break callers and possibly the stored JSON keys. A short note on the countryCode field and on getCountryCode records that the level accessors map the county code there.

Replacing a level goes through setLevel(level, levelId, levelCode, levelName). A private assignLevel switch writes the triple. The parameters are not called id and name because those would shadow the organization fields of the same names. setLevel then clears every level that isBelow the one being set. If the city changes, the old county, town and village belong to a different city and are wrong. Leaving them would produce an address that contradicts itself. Setting VILLAGE clears nothing, because nothing lies below it.

After assigning and clearing, setLevel calls refreshAddressText, which stores composeAddressText into addressText. I keep compose and refresh separate. composeAddressText lets a caller preview the joined text without touching the stored value. refreshAddressText lets code that writes the public fields directly, which the no-argument constructor still invites, bring the text back in line afterwards. I thought about making getAddressText always compose on the fly. That would change what every existing reader gets, and it would throw away whatever the server put into addressText beyond the level names. So the getter keeps returning the stored value, and only the new methods rewrite it.

composeAddressText walks the levels from PROVINCE to VILLAGE and appends each name that is not blank, trimmed, with no separator. Addresses of this kind read as the names run together, and that is probably also how the server builds the text. Blank or null names are skipped, so a missing town does not leave a gap. When no level has a name the result is the empty string. A private isBlank helper treats null and whitespace-only strings alike, which avoids pulling in another utility class.

getDeepestLevel walks from VILLAGE back up to PROVINCE and returns the first level where any of id, code or name is non-blank. It returns null when no level is set at all. I count a level as set when any part of the triple is present, because the three are separate strings and nothing in the entity requires a name to come with an id and code. Callers that build area pickers care about how deep the data goes, not only whether a name exists.

Here is a concrete case. Suppose provinceName is "Shandong", cityName "Jinan", countyName "Licheng", and the town and village names are null, with addressText "ShandongJinanLicheng". Today, assigning cityName = "Qingdao" gives getCityName "Qingdao" while countyName stays "Licheng" and getAddressText still returns "ShandongJinanLicheng". With the new code, setLevel(CITY, "12", "3702", "Qingdao") sets the city triple and nulls the county, town and village fields. addressText becomes "ShandongQingdao", and getDeepestLevel now returns CITY, where before it returned COUNTY.

A second case is setLevel(PROVINCE, null, null, null). It clears all five levels, and addressText becomes the empty string. That is deliberate: a cleared address should not keep showing old text. getDeepestLevel then returns null. The level arguments themselves must not be null. The switches would throw on null, and the javadoc says so rather than inventing a silent fallback.

Several comments have to be brought in line. The getAddressText comment claimed that nothing rebuilds the text from the levels, which is no longer true. The provinceId comment and the class comment now point to the level accessors. The no-argument constructor comment mentions setLevel as the alternative to filling fields directly. Existing callers keep working untouched. DictionaryHelper's per-field calls, getId, getUserId, getName, getUserName, getGender and getDeptName all return what they return today.

A test should check a few things. A parcel round trip still restores every field in the same slots. getLevelCode(COUNTY) equals getCountryCode. setLevel clears exactly the deeper levels and leaves the wider ones alone. composeAddressText skips null and whitespace-only names and trims the rest. getDeepestLevel returns null for a fresh UserEntity and the right level when only an id is present.

@@ -13,9 +13,31 @@
  * The signed-in doctor as personal/getLoginInfo returns it: the doctor (userId, userName, gender,
  * deptName) and the organization he works for (id, name), with that organization's address split
  * into its five administrative levels and joined in addressText. Stored as JSON by UserPrefs, and
- * carried in a Parcel inside AllDictionaryEntity.
+ * carried in a Parcel inside AllDictionaryEntity. The five levels can also be read and replaced
+ * as whole units through AdministrativeLevel, which keeps addressText in line with the level
+ * names when a level is replaced.
  */
 public class UserEntity implements Parcelable {
+    /**
+     * The five administrative levels of the organization's address, ordered from the widest
+     * (province) to the narrowest (village). setLevel and getDeepestLevel rely on this order, so a
+     * new constant must keep it.
+     */
+    public enum AdministrativeLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN,
+        VILLAGE;
+
+        /**
+         * True when this level lies below the given one, for instance TOWN below CITY.
+         */
+        public boolean isBelow(AdministrativeLevel other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
     /** Organization id; 0 when unknown. */
     public long id;
     /** Organization name. */
@@ -34,7 +56,8 @@
     public String addressText;
     /**
      * Province level as an id, a code and a name. The four levels below repeat the same triple,
-     * from city down to village.
+     * from city down to village. getLevelId, getLevelCode and getLevelName reach any level's
+     * triple by AdministrativeLevel instead of by field name.
      */
     public String provinceId;
     public String provinceCode;
@@ -45,7 +68,8 @@
     public String countyId;
     /**
      * Read and written between countyId and countyName in both parcel methods, so a rename must
-     * keep that position.
+     * keep that position. Despite its name it holds the county code, and getLevelCode(COUNTY)
+     * returns it.
      */
     public String countryCode;
     public String countyName;
@@ -57,7 +81,8 @@
     public String villageName;
 
     /**
-     * No-argument constructor for code that fills the public fields itself.
+     * No-argument constructor for code that fills the public fields itself, or sets whole address
+     * levels through setLevel.
      */
     public UserEntity() {
     }
@@ -137,8 +162,9 @@
     }
 
     /**
-     * Returns the stored joined text as it is. Nothing here rebuilds it from the level fields, so
-     * changing one level leaves this text as it was.
+     * Returns the stored joined text as it is. Writing a level field directly leaves this text as
+     * it was; setLevel and refreshAddressText rebuild it from the level names, and
+     * composeAddressText shows what that rebuild would give without storing it.
      */
     public String getAddressText() {
         return addressText;
@@ -172,6 +198,9 @@
         return countyId;
     }
 
+    /**
+     * The county's code; the same value getLevelCode(AdministrativeLevel.COUNTY) returns.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -202,6 +231,158 @@
 
     public String getVillageName() {
         return villageName;
+    }
+
+    /**
+     * Returns the id stored for the given level. The level must not be null.
+     */
+    public String getLevelId(AdministrativeLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceId;
+            case CITY:
+                return cityId;
+            case COUNTY:
+                return countyId;
+            case TOWN:
+                return twonId;
+            case VILLAGE:
+                return villageId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code stored for the given level; for COUNTY that is countryCode. The level must
+     * not be null.
+     */
+    public String getLevelCode(AdministrativeLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceCode;
+            case CITY:
+                return cityCode;
+            case COUNTY:
+                return countryCode;
+            case TOWN:
+                return twonCode;
+            case VILLAGE:
+                return villageCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level. The level must not be null.
+     */
+    public String getLevelName(AdministrativeLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case COUNTY:
+                return countyName;
+            case TOWN:
+                return twonName;
+            case VILLAGE:
+                return villageName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the narrowest level that has any of its id, code or name set, or null when no level
+     * is set at all.
+     */
+    public AdministrativeLevel getDeepestLevel() {
+        AdministrativeLevel[] levels = AdministrativeLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            AdministrativeLevel level = levels[i];
+            if (!isBlank(getLevelId(level)) || !isBlank(getLevelCode(level))
+                    || !isBlank(getLevelName(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the given level's id, code and name, clears every level below it because those
+     * belonged to the old value, and rebuilds addressText from the level names. The level must
+     * not be null.
+     */
+    public void setLevel(AdministrativeLevel level, String levelId, String levelCode,
+                         String levelName) {
+        assignLevel(level, levelId, levelCode, levelName);
+        for (AdministrativeLevel other : AdministrativeLevel.values()) {
+            if (other.isBelow(level)) {
+                assignLevel(other, null, null, null);
+            }
+        }
+        refreshAddressText();
+    }
+
+    /**
+     * Joins the non-blank level names from province down to village, trimmed and without a
+     * separator. Returns an empty string when no level has a name. addressText is not touched.
+     */
+    public String composeAddressText() {
+        StringBuilder builder = new StringBuilder();
+        for (AdministrativeLevel level : AdministrativeLevel.values()) {
+            String levelName = getLevelName(level);
+            if (!isBlank(levelName)) {
+                builder.append(levelName.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores composeAddressText in addressText, for code that wrote level fields directly.
+     */
+    public void refreshAddressText() {
+        addressText = composeAddressText();
+    }
+
+    private void assignLevel(AdministrativeLevel level, String levelId, String levelCode,
+                             String levelName) {
+        switch (level) {
+            case PROVINCE:
+                provinceId = levelId;
+                provinceCode = levelCode;
+                provinceName = levelName;
+                break;
+            case CITY:
+                cityId = levelId;
+                cityCode = levelCode;
+                cityName = levelName;
+                break;
+            case COUNTY:
+                countyId = levelId;
+                countryCode = levelCode;
+                countyName = levelName;
+                break;
+            case TOWN:
+                twonId = levelId;
+                twonCode = levelCode;
+                twonName = levelName;
+                break;
+            case VILLAGE:
+                villageId = levelId;
+                villageCode = levelCode;
+                villageName = levelName;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -214,6 +395,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor. A new field has to go in at
         // the same place in both methods, or every field after it is read into the wrong slot.
+        // AdministrativeLevel adds no fields, so the level accessors leave this layout unchanged.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(userId);
